A post's attachment type and status come through as bare numbers. Only the class comment explains them: 2 and 6 are a cloud file, 100 a live, 101 a link, and status 1 means published. Every screen that needs to know what a post carries repeats these numbers by hand, so the meaning is spread across the app and easy to get wrong. A post should be able to say plainly what it carries and whether it is published. The raw codes must still be available unchanged for existing code, and nothing the server sends should be reinterpreted.

Today the post model copies two integers straight from the JSON and says nothing more about them. The constructor reads attachedObjectType and status with getInt and a default of 0. The getters then return those values as they came. The only place that explains them is the class Javadoc. It says 2 and 6 are a cloud file, 100 a live, 101 a link, and status 1 means published. Anything that wants to branch on the kind of post has to know those numbers by heart.

In the program this already happens. The sharing code tests getAttachedObjectType() against 2 and then against 6. The playback info bar tests getStatus() == 1. Each of those spots is a small copy of the class comment turned into code. If another screen needs the same decision, it has to copy the numbers again. If someone forgets that 6 is also a file, that screen silently treats half the file posts as something else. The model is the one place that is sure to be parsed from the server's JSON, so the meaning belongs there.

What I want is twofold. First, the codes get names on the class itself, so a caller can write the name instead of the number. Second, the post gets a small grouped view of what it carries, plus direct yes-or-no questions for the common cases. The raw getters stay exactly as they are. SocialShare and the info bar keep compiling and keep getting the same integers. They can move to the new questions whenever someone touches them.

For the grouped view I choose a nested enum with one value per kind: NONE, CLOUD_FILE, LIVE, LINK and UNKNOWN. It has a static fromCode that maps the integer. The alternatives are plain int constants alone, or a String describing the kind. Constants alone would still leave callers writing the "2 or 6" pair every time, because two codes mean the same thing. The enum is where that pairing is settled once, in a switch where both cases fall into CLOUD_FILE. A String would invite comparisons by text and typos.

The enum nests inside Post rather than living in a file of its own. Nothing else in the model uses these codes, and a caller will naturally reach for Post.AttachmentKind next to the post it is asking about.

I considered storing the kind in a field, filled in by the constructor. I decide against it. Post is Serializable with serialVersionUID fixed at 1L. A new instance field would change what is written for posts that may be saved or handed between screens in a Bundle, and it would duplicate state that can always be derived. Static constants and a nested enum type do not touch the serialized form. So getAttachmentKind computes the kind from attachedObjectType on every call. That costs a switch on an int, which is nothing next to everything else a feed row does.

The edge cases come from the defaults. When the key "attachedObjectType" is missing, getInt gives 0. I name that ATTACHED_OBJECT_TYPE_NONE and map it to NONE, so a plain text post reads as carrying nothing. A code the table does not know, such as a future type the server starts sending, maps to UNKNOWN rather than being forced into one of the known kinds. Such a post still counts as having an attachment, because something is attached, just nothing this client understands. hasAttachment is therefore true for every code except 0. isCloudFileAttachment, isLiveAttachment and isLinkAttachment are true only for their own kinds, so an UNKNOWN post answers false to all three.

Status works the same way. A missing "status" key reads as 0, and isPublished is true only when status equals STATUS_PUBLISHED, which is 1. Other status values keep their raw meaning through getStatus, which I do not touch. I add no constants for them, because the class documents only the published value and I will not invent others.

Here is a concrete case. Take a JSON object with "attachedObjectType": 6 and "status": 1. Today getAttachedObjectType() returns 6 and getStatus() returns 1, and the caller has to know what both mean. After the change those two getters still return 6 and 1. In addition, getAttachmentKind() returns CLOUD_FILE, isCloudFileAttachment() and hasAttachment() return true, isLiveAttachment() returns false, and isPublished() returns true.

Now take an object with neither key. Today both getters return 0. After the change they still return 0, getAttachmentKind() is NONE, hasAttachment() is false and isPublished() is false. With "attachedObjectType": 7 the raw getter returns 7 as before, the kind is UNKNOWN, hasAttachment() is true and the three specific questions are all false.

The reference id deserves a note but no change in behaviour. attachedObjectReferenceId is read as a long, and for a cloud file NetdiskURLMaker builds the public address from it. What the id points at depends on the kind. So its Javadoc gains a sentence saying to read it together with getAttachmentKind, and that the cloud file use is the one the comment already describes. The getter itself stays as it is.

Comments need mending so they stay true. The class Javadoc now points at the named constants and the enum instead of being the only table of numbers. The values it lists stay the same, and 0 gains its meaning of nothing attached. The header comment says the type and status stay raw codes and the new helpers only read them. Next to the two getInt calls in the constructor I note what a missing key turns into, so the defaults are visible where they happen. Those constructor calls stay exactly as they are. The meaning of 0 is already implied by the default argument, so no parsing changes.

A test should pin down the mapping, because that is the whole point. Every documented code should reach its kind, with 2 and 6 both reaching CLOUD_FILE, 100 reaching LIVE and 101 reaching LINK. 0 should reach NONE, and some other value, say 7, should reach UNKNOWN. Through a Post built from JSON, the test should check that a missing type gives hasAttachment false. It should check that the raw getters still return exactly the numbers in the JSON, and that isPublished is true for status 1 and false for 0 and for 2. A round trip through Java serialization is worth keeping too, to confirm the change adds no state.

I do not change any caller here. SocialShare's "2 or 6" test and the info bar's status test keep working as written. They can move to isCloudFileAttachment and isPublished later, one at a time. The constants use the exact values the class already documents, so the server protocol is unaffected.

@@ -2,7 +2,9 @@
  * Holds one feed post parsed once from the server's JSON, with writer details, counts, cover,
  * channel and media details. The cover image and channel are optional and stay null when their
  * object is missing. extraData is always assigned a new PostExtraData, so getExtraData never
- * returns null, while getCoverImage and getChannel can.
+ * returns null, while getCoverImage and getChannel can. The attached object type and the status
+ * stay the server's raw codes; the named constants and the attachment and status helpers only
+ * read them and never change what is stored.
  */
 package com.midenor.netdisk.model;
 
@@ -14,11 +16,51 @@
 import java.io.Serializable;
 
 /**
- * A post of the social feed. attachedObjectType: 2/6 a cloud file, 100 a live, 101 a link.
- * Status 1 means published.
+ * A post of the social feed. The raw attachedObjectType codes are named by the
+ * ATTACHED_OBJECT_TYPE_* constants and grouped by {@link AttachmentKind}: 2 and 6 both mean a
+ * cloud file, 100 a live, 101 a link, and 0 nothing attached. Status {@link #STATUS_PUBLISHED}
+ * (1) means published.
  */
 public class Post extends JSONObjectHelper implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Nothing attached; a missing "attachedObjectType" key is read as this value. */
+	public static final int ATTACHED_OBJECT_TYPE_NONE = 0;
+	/** A cloud file. */
+	public static final int ATTACHED_OBJECT_TYPE_CLOUD_FILE = 2;
+	/** Also a cloud file; treated the same as {@link #ATTACHED_OBJECT_TYPE_CLOUD_FILE}. */
+	public static final int ATTACHED_OBJECT_TYPE_CLOUD_FILE_ALT = 6;
+	/** A live. */
+	public static final int ATTACHED_OBJECT_TYPE_LIVE = 100;
+	/** A link. */
+	public static final int ATTACHED_OBJECT_TYPE_LINK = 101;
+
+	/** The status of a published post. */
+	public static final int STATUS_PUBLISHED = 1;
+
+	/**
+	 * What a post carries, grouped from the raw attachedObjectType code. Codes that are not in
+	 * the table above come out as UNKNOWN instead of being forced into one of the known kinds.
+	 */
+	public enum AttachmentKind {
+		NONE, CLOUD_FILE, LIVE, LINK, UNKNOWN;
+
+		public static AttachmentKind fromCode(int code) {
+			switch (code) {
+			case ATTACHED_OBJECT_TYPE_NONE:
+				return NONE;
+			case ATTACHED_OBJECT_TYPE_CLOUD_FILE:
+			case ATTACHED_OBJECT_TYPE_CLOUD_FILE_ALT:
+				return CLOUD_FILE;
+			case ATTACHED_OBJECT_TYPE_LIVE:
+				return LIVE;
+			case ATTACHED_OBJECT_TYPE_LINK:
+				return LINK;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
 
 	private int id;
 	private int writerId;
@@ -60,10 +102,13 @@
 		// absent or not an object, and that leaves the field null.
 		JSONObject o = json.optJSONObject("coverImage");
 		coverImage = o == null ? null : new CoverImage(o);
+		// A missing key reads as 0, which is ATTACHED_OBJECT_TYPE_NONE; any other code is kept
+		// as sent and only grouped when getAttachmentKind is asked.
 		attachedObjectType = getInt(json, "attachedObjectType", 0);
 		// Read as a long; for an attached cloud file, NetdiskURLMaker puts this value into the
 		// public file address.
 		attachedObjectReferenceId = getLong(json, "attachedObjectReferenceId", 0);
+		// A missing key reads as 0, which is not STATUS_PUBLISHED.
 		status = getInt(json, "status", 0);
 		favouriteCount = getInt(json, "favouriteCount", 0);
 		positiveVotes = getInt(json, "positiveVotes", 0);
@@ -134,21 +179,66 @@
 		return coverImage;
 	}
 
+	/**
+	 * The raw code as the server sent it; see {@link #getAttachmentKind()} for the grouped form.
+	 */
 	public int getAttachedObjectType() {
 		return attachedObjectType;
 	}
 
 	/**
+	 * The kind of object attached, derived from the raw code each time; nothing extra is stored.
+	 */
+	public AttachmentKind getAttachmentKind() {
+		return AttachmentKind.fromCode(attachedObjectType);
+	}
+
+	/**
+	 * True for every code but ATTACHED_OBJECT_TYPE_NONE, including codes of an UNKNOWN kind.
+	 */
+	public boolean hasAttachment() {
+		return attachedObjectType != ATTACHED_OBJECT_TYPE_NONE;
+	}
+
+	/**
+	 * True for both cloud file codes, ATTACHED_OBJECT_TYPE_CLOUD_FILE and
+	 * ATTACHED_OBJECT_TYPE_CLOUD_FILE_ALT.
+	 */
+	public boolean isCloudFileAttachment() {
+		return getAttachmentKind() == AttachmentKind.CLOUD_FILE;
+	}
+
+	public boolean isLiveAttachment() {
+		return getAttachmentKind() == AttachmentKind.LIVE;
+	}
+
+	public boolean isLinkAttachment() {
+		return getAttachmentKind() == AttachmentKind.LINK;
+	}
+
+	/**
 	 * Returned as a long, which NetdiskURLMaker turns into text with + "", so 42 becomes "42".
+	 * What the id points at depends on {@link #getAttachmentKind()}; for a cloud file it is the
+	 * value put into the public file address.
 	 */
 	public long getAttachedObjectReferenceId() {
 		return attachedObjectReferenceId;
 	}
 
+	/**
+	 * The raw status code as the server sent it.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * True only when the status equals {@link #STATUS_PUBLISHED}.
+	 */
+	public boolean isPublished() {
+		return status == STATUS_PUBLISHED;
+	}
+
 	public int getFavouriteCount() {
 		return favouriteCount;
 	}
